The rules for paging the nearby-users list are spelled out several times over. Emptying the list, building and attaching its adapter, and deciding whether another page may be fetched are repeated or buried in nested conditions, and the reply handling compares the same body with the empty array twice. A later change to paging could easily reach one copy and miss another. Please state each rule once and flatten the conditions. This is tidying only: switching type, pulling to refresh, scrolling to the bottom and handling replies must all behave exactly as they do today.

The paging behaviour of this fragment rests on a small set of state: itemlist, alldataLoad, PageNum and beforePageNum, with mListAdapter displaying the list. Several methods touch that state, and each one writes out its own version of the steps. None of it is wrong today as far as I can see, but a reader has to compare the copies to learn which differences are meant. That comparison is the cost I want to remove.

The clearest repetition is the pair itemlist.clear() and alldataLoad = false. It occurs in setType, just before the view is inflated, and in onRefresh. The two belong together: an emptied list with alldataLoad still true would refuse every scroll-triggered request. One private method, clearItems, can carry that pairing and the reason for it, and the three places then say what they intend.

It is tempting to go further and make one full paging reset, but the three places do not agree on the rest. setType puts PageNum back to 0 and leaves beforePageNum alone. onRefresh sets PageNum to 0 and beforePageNum to -1. The place before the inflate touches neither number. A shared method that reset everything would quietly alter two of the three, so I keep the number handling where it is.

The difference in setType has a visible effect. Suppose page 3 has just arrived, so beforePageNum is 3 and PageNum is 4. After setType the values are 3 and 0, and the scroll check 0 > 3 is false, so only the message sent through hander leads to a request. If I also wrote -1 there, 0 > -1 would be true and a scroll stop could send a request of its own ahead of the message. That is a different behaviour, and the task rules it out.

The second repetition is the adapter. setType and the setup after loadingLayout both build a NearlyInfoAdapter from the type, getActivity() and itemlist, then hand it to refreshableView. In setType the argument is the parameter, but this.type has been assigned from it in the method's first statement, so a helper reading the field passes the same value. I call it showNewAdapter, because it always builds a fresh one and never reuses the old.

The null check on mListAdapter has to stay in setType and not move into the helper. The frame activity calls setType on a newly constructed fragment as well as on one it finds by tag, and on a new one there is no adapter yet and no list view to attach it to. The setup path, on the other hand, must build an adapter precisely when none exists. A check inside the helper would break that first build.

The scroll listener hides one decision in three nested conditions. A request goes out when scrolling is idle, the last item is visible, alldataLoad is false, PageNum is greater than beforePageNum and loading is false. The first two are about the gesture, the other three about paging. I keep the gesture part in the listener and move the paging part into canRequestNextPage, where the explanation of the page numbers also belongs.

The combined condition is a plain conjunction, so flattening it changes nothing. With beforePageNum 0, PageNum 1, loading false and alldataLoad false, an idle stop at the bottom passes 1 > 0 and calls requestWeb(type) in both forms. With loading true, both forms do nothing. The operands only read fields and have no side effects, so evaluating them in one expression rather than level by level is not observable.

In onScroll, the if and else assign true and false to isLast depending on one comparison, and assigning the comparison directly is the same thing. With first 10, 5 visible and 15 in total, 10 + 5 == 15 gives true. With 20 in total it gives false. An empty list, 0 + 0 == 0, gives true both ways, so that corner does not shift either.

The reply handler tests for a body that is not "[]", and its else branch then asks whether the body is "[]". That inner question can only be answered yes, since the else is reached exactly when the first test fails. Turning the test round lets the end-of-data case come first in one short branch, with the parsing in the other. For the body "[]" both forms set alldataLoad to true and leave the page numbers alone.

The parsing itself goes into appendPage, next to the other list helpers. The order inside it matters and I keep it: beforePageNum takes the value of PageNum before Gson runs, then a non-empty list is added to itemlist, the adapter is notified, and PageNum goes up by one. Putting the first assignment after the parse would change the state left behind when Gson throws on a malformed body, because today beforePageNum has already moved by then.

There is a body between the two obvious cases that is worth tracing. Take "[ ]" with a space while PageNum is 2. It does not equal "[]", so beforePageNum becomes 2, Gson should produce an empty list, and PageNum stays at 2. Later scroll stops fail on 2 > 2 although alldataLoad is still false. One could argue that this should count as the end of data, but deciding that is not part of a tidy-up, and the new form gives the same result.

In onRefresh, alldataLoad now becomes false before notifyDataSetChanged rather than after the page numbers are reset. These steps run together in one callback, and notifying an adapter probably does not call back into the scroll state handler before it returns, so nothing should read the flag in between. The clear still comes before the notification, which is the order that matters to the list view, and requestWeb(type) still runs last with PageNum at 0.

A test here should pin the paging state rather than the helpers. After a non-empty reply to page 0, a scroll stop at the bottom asks for page 1; after "[]" it asks for nothing until a pull or setType; after setType on a fragment with no adapter there is no crash and one message is sent. It should also cover setType after several pages, so that nobody later folds beforePageNum into the shared clearing step without noticing.

@@ -99,30 +99,63 @@
 	public void setType(int type) {
 		this.type = type;
 		this.PageNum = 0;
+		clearItems();
+		if (mListAdapter != null) {
+			showNewAdapter();
+		}
+		hander.sendEmptyMessage(type);
+	}
+
+	/**
+	 * Empties the list and allows scroll-triggered requests again. The page numbers are left to
+	 * the caller, because not every caller resets them in the same way.
+	 */
+	private void clearItems() {
+		itemlist.clear();
 		alldataLoad = false;
-		itemlist.clear();
-		if (mListAdapter != null) {
-			mListAdapter = new NearlyInfoAdapter(type, getActivity(),
-					itemlist);
-			mPullRefreshListView.refreshableView.setAdapter(mListAdapter);
-		}
-		hander.sendEmptyMessage(type);
-	}
+	}
+
+	/**
+	 * Builds an adapter for the current type and attaches it to the list view, which must exist.
+	 */
+	private void showNewAdapter() {
+		mListAdapter = new NearlyInfoAdapter(type, getActivity(),
+				itemlist);
+		mPullRefreshListView.refreshableView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * After page 0 returns data, beforePageNum is 0 and PageNum 1, so 1 > 0 allows the next
+	 * request; after a failed request both stay unchanged, so the next scroll stop retries the
+	 * same page.
+	 */
+	private boolean canRequestNextPage() {
+		return !alldataLoad && PageNum > beforePageNum && !loading;
+	}
+
+	/**
+	 * Parses one page and appends its items; PageNum only moves on when there are any.
+	 */
+	private void appendPage(String jsonDat) {
+		beforePageNum = PageNum;
+		// 识别JSON数据
+		List<ItemData> ls = new Gson().fromJson(jsonDat,
+				new TypeToken<List<ItemData>>(){}.getType());
+		if (ls != null && ls.size() > 0) {
+			itemlist.addAll(ls);
+			mListAdapter.notifyDataSetChanged();
+			PageNum++;
+		}
+	}
+
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		private boolean isLast = false;
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& isLast) {
-				if (alldataLoad == false) {
-					// After page 0 returns data, beforePageNum is 0 and PageNum 1, so 1 > 0 allows
-					// the next request; after a failed request both stay unchanged, so the next
-					// scroll stop retries the same page.
-					if (PageNum > beforePageNum && !loading) {
-						requestWeb(type);
-					}
-				}
+					&& isLast && canRequestNextPage()) {
+				requestWeb(type);
 			}
 		}
 		@Override
@@ -130,11 +163,7 @@
 				int visibleItemCount, int totalItemCount) {
 			// True when the last item is visible, for example first 10 plus 5 visible equals 15
 			// total.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				isLast = true;
-			} else {
-				isLast = false;
-			}
+			isLast = firstVisibleItem + visibleItemCount == totalItemCount;
 		}
 	};
 	private Handler hander = new Handler(){
@@ -157,8 +186,7 @@
 			Bundle savedInstanceState) {
 		// Clears items left from an earlier view when the view is recreated, so positions match
 		// the new adapter.
-		itemlist.clear();
-		alldataLoad = false;
+		clearItems();
 		View view = inflater.inflate(R.layout.refresh_listview, null);
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pullToRefreshListView1);
@@ -193,9 +221,7 @@
 		initCountDown.countDown();
 		loadingLayout = AddWigetUtil.getWigetUtil().addProgressBar(
 				TalriLioApp.getContext());
-		mListAdapter = new NearlyInfoAdapter(type, getActivity(),
-				itemlist);
-		mPullRefreshListView.refreshableView.setAdapter(mListAdapter);
+		showNewAdapter();
 		mPullRefreshListView.getRefreshableView().setSelector(
 				R.drawable.list_item_bg);
 		// Image loading keeps running while scrolling, pauses on fling, and every scroll event is
@@ -207,11 +233,10 @@
 					@Override
 					public void onRefresh() {
 						// A pull clears the list and paging so the request starts again at page 0.
-						itemlist.clear();
+						clearItems();
 						mListAdapter.notifyDataSetChanged();
 						PageNum = 0;
 						beforePageNum = -1;
-						alldataLoad = false;
 						requestWeb(type);
 					}
 				});
@@ -258,23 +283,10 @@
 						// Only the exact body [] means no more pages; any other body is parsed as
 						// a list of ItemData, and a non-empty list is appended and moves PageNum
 						// on.
-						if (!jsonDat.equals("[]")) {
-							beforePageNum = PageNum;
-							Gson gson = new Gson();
-							List<ItemData> ls = gson.fromJson(
-									jsonDat, 
-									new TypeToken<List<ItemData>>(){}
-									.getType());
-							// 识别JSON数据
-							if (ls != null && ls.size() > 0) {
-								itemlist.addAll(ls);
-								mListAdapter.notifyDataSetChanged();
-								PageNum++;
-							}
+						if (jsonDat.equals("[]")) {
+							alldataLoad = true;
 						} else {
-							if (jsonDat.equals("[]")) {
-								alldataLoad = true;
-							}
+							appendPage(jsonDat);
 						}
 						// Ends the refresh indicator after both data and empty replies.
 						mPullRefreshListView.onRefreshComplete();
